Every stock item row is laid out twice: once when the list loads and once when a row is added or updated. Any new or changed column has to be edited in both places, and the two can drift apart. Rows should be built in a single place.

Inside its fill loop, loadStockItems writes each column with its own tm.setValueAt call, looking up the column through table.getColumn(...).getModelIndex(). That is nineteen calls. buildRow repeats the same nineteen assignments into an Object array for addRow and updateRow, and derives the combined quantity and package columns the same way. The two lists already differ in small ways. The storage location and storage requirements lines come in a different order. One list finds indices through the column model and the other through getColumnModelIndex on the model's names. Nothing keeps them in step except care. If someone adds a column to columnNames and updates only one list, the table shows data on load but not after an update, or the other way round.

The fill loop can call buildRow for each StockItem and copy the returned array into the existing empty row, one model column at a time. I thought about creating the model with no rows and calling tm.addRow instead. That would also make the row counter unnecessary. But it changes how the model is set up and how the rowsFetched count is used, including the early return for an empty result. Copying into the preallocated row leaves all of that alone and changes only where the values come from.

The results should be identical. When the loop runs, the identifiers have just been set to columnNames in order, and no column has been removed yet. So table.getColumn(X).getModelIndex() and getColumnModelIndex(table, X) resolve every name to the same position. For example, NAME_COL resolves to model column 1 both ways. The array from buildRow has columnNames.length entries, which is the model's column count, so copying index by index fills every cell of the row, including the OBJECT_COL cell that holds the StockItem itself. A test should load a few items and check that each model row equals buildRow's output for the same item, and that the hidden object column still returns the StockItem.

buildRow's comment should also say that it now feeds the initial load as well as addRow and updateRow. Then the next person knows a new column only needs adding there.

@@ -242,32 +242,15 @@
            
             while(rs.next())
             {
-               // Each item number becomes a StockItem, which supplies every column value for this
-               // row.
+               // Each item number becomes a StockItem, and buildRow lays out every column value
+               // for this row in model order, exactly as addRow and updateRow do.
                StockItem si = new StockItem(rs.getInt("ItemNumber"));
                
-               tm.setValueAt(si.getItemNumber(),row,table.getColumn(ITEM_COL).getModelIndex());
-               tm.setValueAt(si.getName(),row,table.getColumn(NAME_COL).getModelIndex());
-               tm.setValueAt(si.getDescription(),row,table.getColumn(DESCRIPTION_COL).getModelIndex());
-               tm.setValueAt(si.getType(),row,table.getColumn(TYPE_COL).getModelIndex());
-               tm.setValueAt(si.getBatchNumber(),row,table.getColumn(BATCH_COL).getModelIndex());
-               tm.setValueAt(si.getQuantityInStock(), row,table.getColumn(QUANTITY_IN_STOCK_NO_UNIT_COL).getModelIndex());
-               tm.setValueAt(si.getQuantityInStockUnit(), row,table.getColumn(QUANTITY_IN_STOCK_UNIT_COL).getModelIndex());
-               // The combined column holds the sum of both parts, while the two columns above keep
-               // the parts separately.
-               tm.setValueAt(si.getQuantityInStock() + si.getQuantityInStockUnit(),row,table.getColumn(QUANTITY_IN_STOCK_COL).getModelIndex());
-               tm.setValueAt(si.getProductID(),row,table.getColumn(PRODUCT_ID_COL).getModelIndex());
-               tm.setValueAt(si.getConcentration(),row,table.getColumn(CONCENTRATION_COL).getModelIndex());
-               tm.setValueAt(si.getPackageSize(),row,table.getColumn(PACKAGE_NO_UNIT_COL).getModelIndex());
-               tm.setValueAt(si.getPackageSizeUnit(),row,table.getColumn(PACKAGE_UNIT_COL).getModelIndex());
-               tm.setValueAt(si.getPackageSize() + si.getPackageSizeUnit(),row,table.getColumn(PACKAGE_COL).getModelIndex());
-               tm.setValueAt(si.getManufacturer(),row,table.getColumn(MANUFACTURER_COL).getModelIndex());
-               tm.setValueAt(si.getNotes(),row,table.getColumn(NOTES_COL).getModelIndex());
-               tm.setValueAt(si.getWarnings(),row,table.getColumn(WARNINGS_COL).getModelIndex());
-               tm.setValueAt(si.getStorageLocation(),row,table.getColumn(STORAGE_LOCATION_COL).getModelIndex());
-               tm.setValueAt(si.getStorageRequirements(),row,table.getColumn(STORAGE_REQUIREMENTS_COL).getModelIndex());
-               //store the object against this row
-               tm.setValueAt(si,row,table.getColumn(OBJECT_COL).getModelIndex());
+               Object[] rowData = buildRow(table,si);
+               for (int col = 0; col < rowData.length; col++)
+               {
+                   tm.setValueAt(rowData[col],row,col);
+               }
                
                row++;
                si = null;
@@ -426,7 +409,8 @@
 
     /**
      * Places each value by model index, so every constant used here must appear in columnNames; a
-     * missing name gives -1 and the assignment throws.
+     * missing name gives -1 and the assignment throws. loadStockItems, addRow and updateRow all
+     * take their rows from here, so a column's value is defined in this one place.
      */
     private static Object[] buildRow(JTable table,StockItem practiceStockItem)
     {
